Subclasses of Item can only get one number for the toppings of a pizza: the total surcharge for a size and a full or half pan. What each topping contributes is worked out on the way and then lost, so a cart line or order summary cannot explain the total without repeating the pricing rules. Let subclasses also obtain the surcharge topping by topping, in list order, leaving out toppings that add nothing. The separate amounts must always add up to the existing total, and every total must stay exactly as it is today.

The topping calculation takes a list of ingredients, a PizzaSize and isFullPan, and it accumulates everything into a single totalPrice. Inside each loop the code does know what one ingredient costs, because that is the value on the right of `totalPrice +=`. That value is added and forgotten, so a subclass gets the total and has no way back to the parts.

The missing part matters as soon as something has to explain the price. A subclass that wants to show "this topping adds 40" would have to choose the right price field for the size and pan, and it would also have to remember that one unit of a default ingredient is free. That is a second copy of the pricing rule, and a second copy can drift away from the total that the customer is charged.

The present shape also makes the feature awkward to add. The same loop is written five times, three times for a full pan and twice for a half pan, and the only difference between the copies is the price field: smallPrice, mediumPrice, largePrice, mediumHalfPrice or largeHalfPrice. The rule about default ingredients is repeated in every copy. If I wrote the split as another set of loops, there would be ten copies of one rule.

So I want the calculation for a single ingredient to exist once, with both results built on it. A private getIngredientSurcharge works out the charged amount, picks the unit price from the size and pan, and multiplies the two. The existing sum becomes one loop that adds up its results. The new getIngredientSurcharges pairs each ingredient with its result. The two cannot disagree, because they ask the same function.

One alternative is to compute the split first and have the sum add up its amounts. That would also keep them consistent, but the sum would then build lists of pairs only to throw them away, and it probably runs every time a pizza price is read. A plain loop over the single-ingredient function is just as short and allocates no pairs.

For the result type I choose a list of pairs over a map keyed by ingredient. If two entries in the list are equal, a map could merge them and lose one charge, and the amounts would no longer add up to the total. A list keeps each entry and its position, so a summary can print the toppings in the order in which they arrive.

I leave out ingredients whose surcharge is 0. A default topping in its normal amount is part of the pizza and not an extra, so a line saying that it adds 0 only makes a summary longer. Dropping zeros cannot change the sum of the rest. The test is `!= 0` and not `> 0`, so an entry with an unexpected negative charge would still be listed and the amounts would still match the total.

Take a medium full pan where every mediumPrice is 20, with a default topping of amount 3 and a non-default topping of amount 2. Today the default topping adds 20 * max(3 - 1, 0), which is 40, the other adds 20 * 2, which is 40, and the method returns 80. With the new code the charged amounts are 2 and 2, the unit price is 20 for both, and the sum is again 80. The split gives two pairs, with 40 in each.

Now take a large half pan with a default topping of amount 1 at largeHalfPrice 30 and a non-default topping of amount 1 at largeHalfPrice 15. The present code adds 30 * 0 and 15 * 1 and returns 15. The new sum is also 15, and the split holds only the second topping with 15. The default topping is absent because its one unit is free.

The small half pan needs care. Its branch is deliberately empty today, so the total stays at 0 whatever the list contains. I start unitPrice at 0 and leave that branch empty, so every ingredient gets a surcharge of 0, the sum is 0 and the split is an empty list. The comment above the branch speaks of returning 0 for any list; it now sits in a function that takes one ingredient, so its wording has to follow.

The max() call has to survive the move. A default ingredient with amount 0, which probably means that the customer removed it, would otherwise give an amount of -1 and lower the price. Computing chargedAmount once keeps that guard, with its comment, in the one place where it applies. For a non-default ingredient the amount is used as it is, exactly as in the present loops.

I keep `when (pizzaSize)` as a statement that assigns unitPrice, instead of turning it into an expression that returns the price. An expression would have to cover every possible size or carry an else branch, and I would rather not let this change depend on which sizes PizzaSize defines. As a statement it treats a size without a branch as the code does now: the charge stays at 0.

Compatibility is simple. getSumPizzaIngredientPrice keeps its name, parameters and result, and the extension on List<Ingredient> still delegates to it, so nothing that calls either one has to change. Cart tracking reads item prices through getItemPrice(quantity), and those prices probably include this surcharge, which is one more reason not to shift any total. The split is protected, like the sum, because the subclasses are the ones that hold the ingredients. The single-ingredient function is private, so it adds nothing to what subclasses see. The description at the top of the file should mention the split as well.

A test needs a small subclass of Item that exposes the two protected functions. It should pin the total for each size on a full and on a half pan, with both a default and a non-default topping, so that a wrong price field shows up at once. For the same inputs it should check that the amounts in the split add up to the total. Separate cases should cover a default topping with amount 0, a default topping with amount 1, an empty list, a small half pan, and the order of the entries when a free topping stands between two charged ones.

@@ -4,7 +4,7 @@
  * not listed in a branch gets null. Branches are tried top to bottom, so the first type check that
  * matches decides the result. A shared protected helper computes the topping surcharge of a pizza
  * for a given size and for a full or half pan, and subclasses call it when they build their
- * prices.
+ * prices. A second protected helper splits that surcharge up topping by topping.
  */
 package com.lanlenia.android.common.entity
 
@@ -125,78 +125,66 @@
         isFullPan: Boolean
     ): Int {
         var totalPrice = 0
+        for (ingredient in ingredientList) {
+            totalPrice += getIngredientSurcharge(ingredient, pizzaSize, isFullPan)
+        }
+        return totalPrice
+    }
+
+    // What a single ingredient adds. Both the sum and the split by ingredient are built on it.
+    private fun getIngredientSurcharge(ingredient: Ingredient, pizzaSize: PizzaSize, isFullPan: Boolean): Int {
+        // The max() keeps a default ingredient with amount 0 at 0 instead of giving a negative
+        // charge.
+        val chargedAmount = if (ingredient.isDefault) {
+            max(ingredient.amount - 1, 0)
+        } else {
+            ingredient.amount
+        }
+        var unitPrice = 0
 
         when {
             // A full pan uses the small, medium and large prices, and a half pan uses only the
             // medium and large half prices.
             isFullPan -> {
                 when (pizzaSize) {
-                    PizzaSize.SMALL -> {
-                        for (ingredient in ingredientList) {
-                            // The max() keeps a default ingredient with amount 0 at 0 instead of
-                            // giving a negative charge.
-                            totalPrice += if (ingredient.isDefault) {
-                                (ingredient.smallPrice * max(ingredient.amount - 1, 0))
-                            } else {
-                                (ingredient.smallPrice * ingredient.amount)
-                            }
-                        }
-                    }
-                    PizzaSize.MEDIUM -> {
-                        for (ingredient in ingredientList) {
-                            totalPrice += if (ingredient.isDefault) {
-                                (ingredient.mediumPrice * max(ingredient.amount - 1, 0))
-                            } else {
-                                (ingredient.mediumPrice * ingredient.amount)
-                            }
-                        }
-                    }
-
-                    PizzaSize.LARGE -> {
-                        for (ingredient in ingredientList) {
-                            totalPrice += if (ingredient.isDefault) {
-                                (ingredient.largePrice * max(ingredient.amount - 1, 0))
-                            } else {
-                                (ingredient.largePrice * ingredient.amount)
-                            }
-                        }
-                    }
+                    PizzaSize.SMALL -> unitPrice = ingredient.smallPrice
+                    PizzaSize.MEDIUM -> unitPrice = ingredient.mediumPrice
+                    PizzaSize.LARGE -> unitPrice = ingredient.largePrice
                 }
             }
             else -> {
                 when (pizzaSize) {
                     // On a half pan a small pizza adds nothing, so the method returns 0 for any
-                    // list.
+                    // ingredient.
                     PizzaSize.SMALL -> {
                         // Small size is not applied
                     }
-                    PizzaSize.MEDIUM -> {
-                        for (ingredient in ingredientList) {
-                            totalPrice += if (ingredient.isDefault) {
-                                (ingredient.mediumHalfPrice * max(ingredient.amount - 1, 0))
-                            } else {
-                                (ingredient.mediumHalfPrice * ingredient.amount)
-                            }
-                        }
-                    }
-
-                    PizzaSize.LARGE -> {
-                        for (ingredient in ingredientList) {
-                            totalPrice += if (ingredient.isDefault) {
-                                (ingredient.largeHalfPrice * max(ingredient.amount - 1, 0))
-                            } else {
-                                (ingredient.largeHalfPrice * ingredient.amount)
-                            }
-                        }
-                    }
+                    PizzaSize.MEDIUM -> unitPrice = ingredient.mediumHalfPrice
+                    PizzaSize.LARGE -> unitPrice = ingredient.largeHalfPrice
                 }
             }
         }
-        return totalPrice
+        return unitPrice * chargedAmount
     }
 
     // PizzaHnH sums each half's toppings at the half-pan price (isMultipleIngredient false).
     @JvmName("getSumPizzaIngredientPriceOfList")
     protected fun List<Ingredient>.getSumPizzaIngredientPrice(pizzaSize: PizzaSize, isMultipleIngredient: Boolean) =
         getSumPizzaIngredientPrice(this, pizzaSize, isMultipleIngredient)
+
+    /**
+     * The charge of getSumPizzaIngredientPrice split up by ingredient, in list order. Each pair
+     * holds an ingredient and what it adds. Ingredients that add 0 are left out, so the amounts
+     * still add up to the sum. Example: on a medium full pan at mediumPrice 20, a default topping
+     * with amount 1 is left out, and a non-default topping with amount 2 is listed with 40.
+     */
+    protected fun getIngredientSurcharges(
+        ingredientList: List<Ingredient>,
+        pizzaSize: PizzaSize,
+        isFullPan: Boolean
+    ): List<Pair<Ingredient, Int>> {
+        return ingredientList
+            .map { it to getIngredientSurcharge(it, pizzaSize, isFullPan) }
+            .filter { (_, surcharge) -> surcharge != 0 }
+    }
 }
